Two tests that check for something not happening can pass without exercising what they claim to cover. The muted-line test waits one wall-clock second after delivering a message and then finds no notification. It never confirms that the message arrived, and it never shows that an unmuted line would have been notified in the same background state.

The missing-group test taps the chat entry right after login. It does not wait for the chat connection the way the room-opening helper does, so a late token reply can still race the check.

Both tests should only assert an absence once the precondition is really in place.

The muted-line test builds up the mute state with three bell clicks and confirms it through `ChatRoomActivity.isNotice(LINE)`. It then calls `toBackground(room)` and delivers "有人吗" from member 2002. After that it starts a one-second clock, waits until the clock runs out and asserts that the notification manager holds zero notifications. Nothing ties that second to the delivery. If the message had not reached the client yet, or had been dropped, the assertion of zero would pass all the same. A test meant to prove that muting suppresses notifications would then prove nothing.

The second weakness sits in the same assertion from the other side. Even when the message does arrive, zero notifications only means something if the background path would otherwise have posted one. The companion member-message test shows that it does, but that test runs separately with its own state. Inside the muted test there is no control case, so a broken background path and a working mute look identical.

The missing-group test has a different gap. The room-opening helper calls `login("13800000001")` and then waits until the rongcloud token is stored and `ChatManager.getInstance().isConnect()` is true. Its comment explains why: a token reply still on its way would connect again later. The missing-group test calls `login` and goes straight to `assistant(999)` and the rlChat click. The refusal toast it waits for, "暂无群组，错误码[2105]", is therefore judged against a connection that may still be forming. The pending token reply can also still connect after the checks have run. The wait that protects every other test is simply absent here.

For the connection I want one shared step that logs in and waits for the connection, with the existing explanation kept beside it. The room-opening helper and the missing-group test should both use it. Copying the long `waitFor` line into the test would work, but two copies of a subtle wait drift apart. The helper should be an instance method because `login` comes from the base class and might not be static.

For the mute, I could replace the wall-clock wait with a looper idle. The notification may be posted from another thread, though, so I keep the one-second grace period and start it only after the message is confirmed in the line's store. A small predicate does that confirmation. It scans `chat(LINE)` for a `TextMessage` whose content matches. The sent-text test already reads the store through `chat`, and the other tests rely on delivered messages landing there, so that is probably the right signal. The comment about waiting a full second must change to say the wait now begins once the message is stored.

For the control case, the pref goes back to "|7", which unmutes line 302. The test asserts `isNotice(LINE)` is true, delivers "还在吗" while still in the background, waits for exactly one notification and checks its text. The third bell click has left "|302|7" in the pref, so resetting to "|7" is the same unmuted value the test itself produced after the second click. Exactly one notification is expected because none was posted for the muted message.

Two examples show the difference. Suppose a message was never delivered during the muted test. Today the wait ends after 1000 ms, the size is 0 and the test passes. With the new steps, the wait for "有人吗" in the store never succeeds and the test fails there. Now suppose the mute works but the background notification path is broken. Today the test passes. With the new steps, the silence check still passes, but the wait for the "还在吗" notification fails, which is correct. For the missing-group test, the tap now happens only once `isConnect()` is true with the stored token. The assertions on the 2105 toast and on no started activity stay the same. They now hold against a settled connection.

No existing assertion is loosened. The one-second silence check and the zero-notification assertion stay in place. The other tests keep opening the room through the same steps, only routed through the shared connect step.

@@ -322,12 +322,22 @@
 
 		toBackground(room);
 		RongIMClient.deliver(LINE, "2002", TextMessage.obtain("有人吗"));
-		// No event signals a notification that was never posted, so the test waits a full second
-		// before checking that none arrived.
+		// The message has to reach the line first; otherwise a missing notification proves nothing.
+		waitFor(() -> stored("有人吗"));
+		// No event signals a notification that was never posted, so once the message is stored the
+		// test waits a full second before checking that none arrived.
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
+
+		// Unmuting the line while still in the background lets the next message through, so the
+		// silence above came from the mute and not from the background path.
+		UserPrefManager.setPrefString(Global.PREF_KEY_CHAT_NO_NOTICE_LIST, "|7");
+		assertTrue(ChatRoomActivity.isNotice(LINE));
+		RongIMClient.deliver(LINE, "2002", TextMessage.obtain("还在吗"));
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertEquals("还在吗", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -357,7 +367,9 @@
 
 	@Test
 	public void aRoomWithoutItsGroupDoesNotOpen() {
-		login("13800000001");
+		// Connected first, like openRoom, so the refusal is judged against a settled connection and
+		// no late token reply connects again after the checks.
+		loginAndConnect();
 		ScheduleDetailActivity sd = assistant(999);
 		sd.findViewById(R.id.rlChat).performClick();
 		waitFor(() -> ShadowToast.showedToast("暂无群组，错误码[2105]"));
@@ -374,13 +386,18 @@
 
 	/** Logs in, opens the driving assistant of the line and taps its chat entry. */
 	private ActivityController<ChatRoomActivity> openRoom() {
-		login("13800000001");
-		// connected with this login's token: a token reply still on its way would connect again later
-		waitFor(() -> UserPrefManager.getPrefString("pref_key_rongcloud_token", null) != null && ChatManager.getInstance().isConnect());
+		loginAndConnect();
 		assistant(302).findViewById(R.id.rlChat).performClick();
 		ActivityController<ChatRoomActivity> room = start(ChatRoomActivity.class, started(ChatRoomActivity.class));
 		waitFor(() -> true);
 		return room;
+	}
+
+	/** Logs in and waits until the chat is connected with this login's token. */
+	private void loginAndConnect() {
+		login("13800000001");
+		// connected with this login's token: a token reply still on its way would connect again later
+		waitFor(() -> UserPrefManager.getPrefString("pref_key_rongcloud_token", null) != null && ChatManager.getInstance().isConnect());
 	}
 
 	/**
@@ -454,6 +471,13 @@
 		return rows(a).getView(i, null, ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView());
 	}
 
+	/** Whether a text message with this content has reached the line's store. */
+	private boolean stored(String content) {
+		for (Message m : chat(LINE))
+			if (m.getContent() instanceof TextMessage && content.equals(((TextMessage) m.getContent()).getContent())) return true;
+		return false;
+	}
+
 	private static String text(View row) {
 		// Only text rows have tvContent.
 		return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
